A caller that builds a coupon search with a slice size of -1 has no way to learn how many results per page the request will actually ask for. The default is a bare literal inside the request setup and is never exposed. A paged request built from an earlier request and its information also gives no hint of its page size. Callers that lay out result pages, or that check whether a page came back full, have to hard-code the same number themselves. The request should report the page size it really uses, including the default value.

Today the first two constructors check `sliceSize` and then hand it to `initRequest`. There, a value of -1 is overwritten with the literal 10, marked only by a trailing comment, and passed straight into `mJccParameter.setDesiredResultCount`. After that the resolved number exists only inside the `CouponParameter`. The class has no accessor for it. `getInternalObject` returns the parameter object itself, but it is documented as internal use only and is not something a caller should reach into.

This matters because -1 is a documented, valid input. The callers I know of pass -1 in several places, as well as small explicit values like 1 and 2. The paging constructor also creates new requests, with iterator commands 2 and 3, from an earlier request. A client rendering pages, or deciding whether a short page means the list is exhausted, needs the page size. With -1 it cannot get it without repeating the magic 10.

I want two things. First, the default should have a name that callers can read. Second, each request should answer how many results per page it asks for. I add a public constant `DEFAULT_SLICE_SIZE` with the value 10 and use it where the literal sits now, so the behaviour of the default stays exactly the same. I add a private field `mSliceSize` that `initRequest` fills with the resolved value right after the -1 mapping. A public `getSliceSize()` returns that field. The comment above the mapping, which says -1 becomes 10 and that `setDesiredResultCount` always gets a value in 1..50, stays true.

Another way would be to read the count back out of `CouponParameter`. That object is only ever written to here, so I don't want to depend on a getter I have not used before. Keeping the value in a field of this class also keeps the answer independent of the handler and of the parameter's internals.

The paging path needs care. `initIteratedRequest` clones the earlier request's parameter, so it probably keeps the same desired result count, but it never sees a slice size of its own. So that a paged request reports the right number, I copy `request.getSliceSize()` into `mSliceSize` there. The earlier request has always passed through either `initRequest` or `initIteratedRequest`, because a constructor that fails validation throws and never hands the object to its caller. That means the copied value is always a resolved one, never -1. I give the field `DEFAULT_SLICE_SIZE` as its initial value anyway, so it can never hold an unresolved number.

Some examples. With `new CouponSearchRequest(mContext, DOWNTOWN, -1, mListener)`, the parameter gets 10 today and nothing outside can see it. After the change the parameter still gets 10, and `getSliceSize()` returns 10, the same as `DEFAULT_SLICE_SIZE`. With `first` built with a slice size of 2, `getSliceSize()` returns 2. A `next` request built from `first` and `page1` with command 2 also returns 2, and a `back` request built from `next` returns 2 as well, because each one copies from the request it continues.

Nothing else changes. The validation still rejects 0, values below -1 and values above 50 with the same messages and in the same order. The handler, the listener wiring, `startRequest`, `cancelRequest` and `getInternalObject` behave as before. The only things callers can newly observe are the public constant and the getter. No existing call site is affected.

A test should check that a request built with -1 reports 10 and that this equals the constant. It should check that an explicit value such as 1 or 50 is reported unchanged, with and without a filter. It should also check that both forward and backward paged requests report the slice size of the request they were built from.

@@ -25,6 +25,18 @@
 	private CouponHandler mJccHandler = null;
 
 	private CouponParameter mJccParameter = null;
+
+	/**
+	 * Number of results per page requested when the caller passes -1
+	 * as sliceSize.
+	 */
+	public static final int DEFAULT_SLICE_SIZE = 10;
+
+	/**
+	 * Effective number of results per page for this request. A value of -1
+	 * passed by the caller is already resolved to DEFAULT_SLICE_SIZE here.
+	 */
+	private int mSliceSize = DEFAULT_SLICE_SIZE;
 
 
 	/**
@@ -197,8 +209,9 @@
 		// -1 is mapped to 10 before it reaches the parameter, so setDesiredResultCount always gets
 		// a value in 1..50.
 		if (sliceSize == -1) {
-			sliceSize = 10; // default slice size
-		}
+			sliceSize = DEFAULT_SLICE_SIZE;
+		}
+		mSliceSize = sliceSize;
 
 	    mJccParameter = new CouponParameter();
 	    if (filter != null){
@@ -249,6 +262,9 @@
 		// continues from that result.
 		mJccParameter.setIterationState(jccSimpleCouponInformation.getResultState());
 
+		// A paged request asks for the same page size as the request it continues.
+		mSliceSize = request.getSliceSize();
+
 
 		NBIContextImpl contextImpl = (NBIContextImpl) context.getInternalObject();
     	CouponSearchListenerImpl implListener = new CouponSearchListenerImpl(this, listener);
@@ -291,6 +307,19 @@
 	}
 
 	/**
+	 * Returns the number of results per page that this request asks for.
+	 *
+	 * If the request was constructed with -1, DEFAULT_SLICE_SIZE is returned.
+	 * A request built to fetch more results returns the slice size of the
+	 * request it continues.
+	 *
+	 * @return the effective slice size, in the range [1, 50]
+	 */
+	public int getSliceSize() {
+		return mSliceSize;
+	}
+
+	/**
 	 * Returns the internal representation of this object.
 	 *
 	 * This is for NBI internal use only
